A status that leaves a field out looks exactly like one that explicitly sends the default. A missing request count reads as 0, a missing agent flag as false, a missing mode as "none", so a screen can present an unknown as a fact. Callers should be able to find out, for any of the fourteen fields by its serialized name, whether the input contained it, and to read the flags, count and mode with absence as null. Asking about a nonexistent field should fail clearly. Existing fields, equality, hashing, text form and written output must stay the same; presence need not survive writing.

The constructor already receives what is needed here. Its seen argument carries one bit per element, and the constructor uses those bits only to choose between an argument and a default. Once that choice is made the mask is gone, and the object holds just the resulting values. For a flag, the count or the mode, the default is also a perfectly ordinary value, so the distinction disappears at that point.

The comment on requestsToday admits this outright: an absent count reads as 0 and cannot be told apart from an explicit 0. The same holds for the five booleans, which default to false, and for mode, which defaults to "none". Callers do build on these values: the token screen shows the agent as online from agentOnline and otherwise falls back to another text, and the status card branches on agentSecretSet. With the present fields they have no means of saying that the status did not mention the agent at all.

Take two inputs. The first is an empty object, which gives seen = 0. The second holds only requestsToday with the value 0, which gives seen = 2048. Today both produce an object whose requestsToday is 0, and nothing on either object reveals which input it came from. Afterwards the field is still 0 in both, but the first answers null when asked for the count with absence preserved, and the second answers 0.

The direct remedy is to keep the mask in a private final int. The constructor is the right place to store it, because every instance passes through it and the deserializer already hands it a correct value. Nothing new has to be computed while decoding, and the object stays immutable.

I consider turning requestsToday and the flags into boxed fields, as is done for expiresInH, and I reject it. Existing code reads these fields as primitives, for instance into a local boolean, and a null there would fail on unboxing. Even where it compiled, an absent value would stop reading as false or 0. Separate readers leave the fields alone and let a screen opt in where the difference matters to it.

So each of the seven fields with a non-null default gets a reader that returns null when its bit is clear and the field's value otherwise. Their names follow one pattern, the field name plus OrNull, which makes the meaning obvious at the call site. I don't add such readers for the seven nullable fields, since they would return the same thing as the field in every case: null when absent, and whatever was sent when present.

Those nullable fields still have a gap of their own, because an omitted lastError and an explicit null both end as null. For them a yes or no question is the right shape, so there is also isReported, which takes a serialized field name and works for all fourteen. It resolves the name through the serializer's descriptor instead of a second table of strings, so the names cannot drift from the ones used for decoding.

A name that the descriptor does not know comes back from getElementIndex as a negative number. Returning false for that would be treacherous: a misspelled name would look like a field the input left out, and the caller would show an unknown for ever. I throw IllegalArgumentException with the offending name in the message. A null name is rejected with the same Intrinsics check that serialize applies to its arguments.

The readers test bits by element index, so the numbers have to match the element order: 0 for connected, 1 for mode, 6 for expired, 8 for agentOnline, 10 for refreshPending, 11 for requestsToday and 12 for agentSecretSet. A single private helper does the shift and the mask, which leaves only the index to get right in each reader. A slip there would be quiet, so it is the main thing a test has to catch.

Equality needs a deliberate decision. The class comment promises that values decoded from inputs which differ only by omitted versus default fields compare equal. Including the mask in equals and hashCode would break that promise, and the enclosing response folds this object's hash into its own, so the effect would spread. I keep presence out of equality, hashing and the string form and say so in the comment, because two equal statuses can now answer the new questions differently and that deserves a warning.

Writing needs the same care. The serializer skips an element equal to its default unless the format asks for defaults, and I leave that untouched, since the output may be stored or sent somewhere that relies on its shape. The consequence is that a reported 0 is normally dropped on writing and reads back as absent; when the format does ask for defaults, the reverse happens and every field reads back as present. The example already in the serialize comment shows the ordinary case: a value with connected true and requestsToday 3 writes indices 0 and 11 only. Presence therefore describes the input an object was decoded from and does not travel further, and both the header and the serialize comment should state that.

There is a limit to what absence proves. If the sender itself omits defaults, a missing count may well mean zero and not unknown. This class cannot settle that question, and it still has to be checked against the service before a screen turns null into a dash. What the class can honestly offer is whether the input contained the field, and the word reported in the public name says just that.

Tests should decode an empty object and find all seven readers null and every name unreported, while the plain fields still give false, 0 and "none". They should then decode each of the seven fields alone with its default value and expect only that reader to be non-null, which pins the indices. An explicit null for lastError should count as reported, an unknown name should throw, and the objects from the empty input and from the explicit zero should remain equal with equal hashes. A last case should write the explicit zero with defaults skipped and confirm that the count is absent after reading it back.

The remaining work is in the comments. The sentence on requestsToday becomes false once the two cases can be separated, so it has to point at the reader that does so. The other descriptions of defaults and round trips stay true for the values, and they only need the addition that presence is kept beside them and is not part of what is compared or written.

@@ -6,6 +6,9 @@
  * five booleans, 0 for requestsToday, "none" for mode and null for the rest. serialize mirrors
  * this by skipping any element equal to its default unless the format asks for defaults, so an
  * omitted field and a default one round-trip to the same value.
+ * The mask itself is kept beside the values, so callers can ask whether a field was present in the
+ * input. It describes that input only: it is never written, and a value read back from serialized
+ * form has the presence of that form, not of the first input.
  */
 package su.calmebex.marking.data.api;
 
@@ -33,7 +36,9 @@
 
 /**
  * Equality, hashing and the string form cover all fourteen fields, so values decoded from inputs
- * that differ only by omitted versus explicitly default fields compare equal.
+ * that differ only by omitted versus explicitly default fields compare equal. Which fields were
+ * present takes no part in any of the three, so two equal values can still give different answers
+ * from isReported and from the OrNull readers.
  */
 @Serializable
 public final class CrptStatus {
@@ -62,11 +67,17 @@
     public final String agentSeenAt;
     public final boolean refreshPending;
     /**
-     * Primitive, so an absent count reads as 0 and cannot be told apart from an explicit 0.
+     * Primitive, so an absent count reads as 0 here, the same as an explicit 0.
+     * requestsTodayOrNull tells the two apart.
      */
     public final int requestsToday;
     public final boolean agentSecretSet;
     public final String thumbprint;
+    /**
+     * The presence mask given to the constructor: bit 1<<i is set when element i was in the input.
+     * Left out of equals, hashCode, toString and the serialized form on purpose.
+     */
+    private final int seen;
 
     /**
      * The class's only constructor; bit 1<<i of seen says whether element i was present. No bit is
@@ -88,6 +99,10 @@
             int requestsToday,
             boolean agentSecretSet,
             String thumbprint) {
+        // Kept because the defaults below are ordinary values: once they are applied, the fields
+        // alone no longer show what the input left out.
+        this.seen = seen;
+
         if ((seen & 1) == 0) {
             this.connected = false;
         } else {
@@ -248,6 +263,84 @@
         StringBuilder builder = (new StringBuilder("CrptStatus(connected=")).append(this.connected).append(", mode=").append(this.mode).append(", tokenPrefix=").append(this.tokenPrefix).append(", lastUpdate=").append(this.lastUpdate).append(", expiresAt=").append(this.expiresAt).append(", expiresInH=").append(this.expiresInH).append(", expired=").append(this.expired).append(", lastError=").append(this.lastError).append(", agentOnline=").append(this.agentOnline).append(", agentSeenAt=").append(this.agentSeenAt).append(", refreshPending=").append(this.refreshPending).append(", requestsToday=").append(this.requestsToday).append(", agentSecretSet=").append(this.agentSecretSet).append(", thumbprint=").append(this.thumbprint);
         builder.append(')');
         return (builder.toString());
+    }
+
+    /**
+     * True when the input held the named field, whatever its value; an explicit null counts as
+     * reported. This is the only way to tell an omitted nullable field, such as lastError, from
+     * one sent as null. The name is the serialized one, for example "agentSeenAt".
+     *
+     * Throws IllegalArgumentException for a name that is not a field of this class, so that a
+     * misspelled name is not mistaken for an omitted field.
+     */
+    public final boolean isReported(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("CrptStatus has no field named " + name);
+        }
+
+        return this.wasSeen(index);
+    }
+
+    // The readers below cover the seven fields whose default is a real value. The other seven
+    // default to null already, so the plain field serves there.
+
+    /**
+     * The connected flag, or null when the input left it out.
+     */
+    public final Boolean connectedOrNull() {
+        return this.wasSeen(0) ? Boolean.valueOf(this.connected) : null;
+    }
+
+    /**
+     * The mode, or null when the input left it out. An explicit "none" is returned as "none".
+     */
+    public final String modeOrNull() {
+        return this.wasSeen(1) ? this.mode : null;
+    }
+
+    /**
+     * The expired flag, or null when the input left it out.
+     */
+    public final Boolean expiredOrNull() {
+        return this.wasSeen(6) ? Boolean.valueOf(this.expired) : null;
+    }
+
+    /**
+     * The agentOnline flag, or null when the input left it out.
+     */
+    public final Boolean agentOnlineOrNull() {
+        return this.wasSeen(8) ? Boolean.valueOf(this.agentOnline) : null;
+    }
+
+    /**
+     * The refreshPending flag, or null when the input left it out.
+     */
+    public final Boolean refreshPendingOrNull() {
+        return this.wasSeen(10) ? Boolean.valueOf(this.refreshPending) : null;
+    }
+
+    /**
+     * The requestsToday count, or null when the input left it out. An explicit 0 is returned as 0.
+     */
+    public final Integer requestsTodayOrNull() {
+        return this.wasSeen(11) ? Integer.valueOf(this.requestsToday) : null;
+    }
+
+    /**
+     * The agentSecretSet flag, or null when the input left it out.
+     */
+    public final Boolean agentSecretSetOrNull() {
+        return this.wasSeen(12) ? Boolean.valueOf(this.agentSecretSet) : null;
+    }
+
+    /**
+     * Tests the presence bit of one element. The index is the element's position in the
+     * serializer's descriptor, 0 to 13.
+     */
+    private boolean wasSeen(int index) {
+        return (this.seen & (1 << index)) != 0;
     }
 
     /**
@@ -403,6 +496,10 @@
          * with connected true, requestsToday 3 and every other field at its default writes only
          * indices 0 and 11. Reading that back sets bits 1 and 2048 and defaults the rest, which
          * gives an equal value.
+         *
+         * Presence is not consulted here. A field that was reported with its default value is
+         * skipped like an omitted one and reads back as not reported; when the format asks for
+         * defaults, every field is written and reads back as reported.
          */
         public final void serialize(Encoder encoder, CrptStatus value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
